When the invoice form misbehaves, the debug log says almost nothing. It records only the user's answer to the split-invoice dialog. If the form opens without its launch arguments, ignores a page event, receives a keyword of the wrong type, or has no view model to search or submit with, nothing is written.

Make the log show what the form was launched with, what it holds when it initialises, and each case where an event or user action has no effect. Order numbers, typed keywords and dialog text must stay out of the log. The form's behaviour must not change.

The form takes its input from companion fields rather than from the Intent. `startInvoiceForm` copies its arguments into `pageType`, `orderId`, `payOrderNos` and `invoiceContents`, then starts the activity. That works as long as the process that filled the fields is the one that shows the screen. If the system kills the process in the background and later restores the activity, the fields are back at 0, 0L, an empty string and null, and nothing in `initData` notices.

The other silent spots are in event handling and the two callbacks. A repeated `dialog_separate_Invoice` event returns early without a trace. A `search_keyword` event whose `eventData` is not a String turns into null through the safe cast. An event with any other name falls through the `when`. Both `viewModel?.searchMatchedCompany(it)` and `viewModel?.submitInvoice(it)` do nothing if the view model is null. For the submission this is the most confusing case, because the existing line reports the user's choice and the reader naturally assumes that the invoice request followed.

For the launch arguments I want two log lines that can be compared: one when `startInvoiceForm` has stored the values and one when `initData` begins. Both use the same private helper, `describeLaunchArguments`, so they have the same layout and a difference stands out. One line in `initData` alone would show a bad state, but not whether the caller supplied it or the fields were lost afterwards.

To recognise lost arguments I test `invoiceContents == null`. The `list` parameter of `startInvoiceForm` is a non-null `List<InvoiceContentListBean>`, so after any call in the current process the field is non-null, even when the list is empty. Testing `pageType == 0` would be weaker, because the parameter is a plain Int and nothing in the function rules out 0. Callers pass 1 or 2 today, but the null check does not depend on that convention.

As an example, take `startInvoiceForm` with type 2, id 12800, order numbers "A1001,A1002" and two items. Today the activity simply starts. With the new code the log first gets `打开开票页面：pageType=2, orderId=12800, payOrderNos 长度=11, invoiceContents 数量=2`, and `initData` repeats the same values under its own prefix. After a process restore only the `initData` line appears, with the missing-arguments prefix, `pageType=0`, a length of 0 and a count of null.

The helper deliberately gives a length for `payOrderNos` and a count for `invoiceContents`. Those are enough to tell empty input from real input without copying order numbers into the log. The value called `orderId` needs some care: callers pass a summed amount in that position, and the form's view model reads it as an amount. I keep the field name as the label so that the log matches the code, and say so in the helper's comment. Renaming the field would affect other files and has nothing to do with diagnostics.

In the dialog branch I log both outcomes, the ignored event and the dialog about to be shown. The guard relies on `isVisible`, which probably stays false for a short time after `show` because fragment transactions are usually asynchronous. Two events in quick succession could therefore pass the guard. I leave that condition as it is, since this work is about visibility, but two consecutive lines about showing the dialog would now be evidence of it. The text from `eventData` is logged only by its length, with null when it is absent, which matches what the dialog receives.

For `search_keyword`, suppose `eventData` is the Int 42. The cast yields null today and `setKeyWord(null)` is called. The new code still calls `setKeyWord(null)`, but first logs that a String is missing and that the actual type is `java.lang.Integer`. If `eventData` itself is null, the logged type is null, so an absent value and a wrongly typed one can be told apart. A correct String adds no log line, because nothing went wrong and the keyword should not be recorded.

An `else` branch covers names that this screen does not handle, as well as a null event. It only writes the name, so such events still have no effect here. Some of them may be meant for the base class or sent to every page, so the message says that this page did not handle the event, and does not call it an error.

Every new line goes through `Logger.debug`, the call the screen already uses, and the messages are in Chinese like the existing one. That existing message keeps its text, and its tag keeps its value through `LOG_TAG`. The null checks on `viewModel` stand in front of the safe calls and do not replace them, so each lambda still ends with the same expression as before.

A test should pin down that logging leaves results alone: `setKeyWord` receives the String when there is one and null for 42 or a missing value, and an unknown or null event touches neither the dialog nor the address field. It should also check that `initData` picks the missing-arguments message only when `invoiceContents` is null, with an empty list counting as present. Finally, it is worth asserting that a sample order number and a sample keyword never occur in the logged text.

@@ -34,6 +34,14 @@
     override fun getLayoutId2(): Int = R.layout.activity_invoice_form
 
     override fun initData() {
+        // startInvoiceForm always stores a non-null list, so null here means that it has not run in
+        // this process, for example after the system killed the process and restored the activity.
+        if (invoiceContents == null) {
+            Logger.debug(LOG_TAG, "启动参数缺失，startInvoiceForm 未在本进程执行：${describeLaunchArguments()}")
+        } else {
+            Logger.debug(LOG_TAG, "开票页面初始化：${describeLaunchArguments()}")
+        }
+
         // Replacing the height spec with AT_MOST 300dp lets the list grow with its items up to
         // 300dp and no further. The width spec passes through unchanged.
         val lm = object : LinearLayoutManager(this) {
@@ -46,6 +54,9 @@
         }
         binding.rvItems.layoutManager = lm
         binding.etAddress.setKeyWordSearchListener {
+            if (viewModel == null) {
+                Logger.debug(LOG_TAG, "viewModel 为空，关键字搜索未执行")
+            }
             viewModel?.searchMatchedCompany(it)
         }
     }
@@ -62,27 +73,57 @@
             "dialog_separate_Invoice" -> {
                 // Ignores the event while a dialog is already showing, so repeated events don't
                 // stack dialogs.
-                if (separateInvoiceDialog?.isVisible == true) return
+                if (separateInvoiceDialog?.isVisible == true) {
+                    Logger.debug(LOG_TAG, "拆分开票弹窗已显示，忽略重复事件")
+                    return
+                }
                 // eventData is passed as text, or as null when it is absent.
-                separateInvoiceDialog = SeparateInvoiceDialog(event.eventData?.toString()) {
-                    Logger.debug("InvoiceFormActivity", "用户选择是否拆分开票：$it")
+                val dialogText = event.eventData?.toString()
+                Logger.debug(LOG_TAG, "准备显示拆分开票弹窗，文本长度：${dialogText?.length}")
+                separateInvoiceDialog = SeparateInvoiceDialog(dialogText) {
+                    Logger.debug(LOG_TAG, "用户选择是否拆分开票：$it")
+                    if (viewModel == null) {
+                        Logger.debug(LOG_TAG, "viewModel 为空，开票申请未提交")
+                    }
                     viewModel?.submitInvoice(it)
                 }
                 separateInvoiceDialog?.show(supportFragmentManager)
             }
             "search_keyword" -> {
                 // Any eventData that is not a String becomes null through the safe cast.
-                binding.etAddress.setKeyWord(event.eventData as? String)
+                val keyword = event.eventData as? String
+                if (keyword == null) {
+                    // Only the type is logged, the value may hold what the user typed.
+                    Logger.debug(
+                        LOG_TAG,
+                        "search_keyword 缺少 String 数据，实际类型：${event.eventData?.javaClass?.name}"
+                    )
+                }
+                binding.etAddress.setKeyWord(keyword)
+            }
+            else -> {
+                Logger.debug(LOG_TAG, "本页面未处理的事件：${event?.eventName}")
             }
         }
     }
 
     companion object {
 
+        private const val LOG_TAG = "InvoiceFormActivity"
+
         var pageType = 0
         var orderId = 0L
         var payOrderNos = ""
         var invoiceContents: List<InvoiceContentListBean>? = null
+
+        /**
+         * Sums up the launch arguments for the log. The order numbers and the item list appear only
+         * as a length and a count, so their content stays out of the log. orderId is logged under
+         * its field name, although callers pass a summed amount in it.
+         */
+        private fun describeLaunchArguments(): String =
+            "pageType=$pageType, orderId=$orderId, payOrderNos 长度=${payOrderNos.length}, " +
+                "invoiceContents 数量=${invoiceContents?.size}"
 
         fun startInvoiceForm(
             activity: Activity, type: Int, id: Long,
@@ -92,6 +133,7 @@
             orderId = id
             this.payOrderNos = payOrderNos
             invoiceContents = list
+            Logger.debug(LOG_TAG, "打开开票页面：${describeLaunchArguments()}")
             activity.startActivity(Intent(activity, InvoiceFormActivity::class.java))
         }
     }
